When an image fails to load, the page shows the error drawable and stays that way. A tap on the image only toggles the title and bottom bars, so a temporary network or storage error cannot be retried without leaving the page and coming back. A tap on a failed image should start the load again. Loaded images should keep the normal tap behaviour.

Today the image is loaded exactly once. onActivityCreated makes sure the shared ImageLoader singleton is initialised, then calls displayImage with a SimpleImageLoadingListener. That listener shows the progress bar when loading starts. On failure it hides the bar and puts sfm_default_error into mImageView. On completion it hides the bar and calls update. Nothing ever calls displayImage again. The click listener on mImageView always goes to hidebar when the host is an ImagePagerActivity. So once a load has failed, the error drawable stays until the fragment is recreated.

The fragment needs to remember whether the last attempt failed, and the load has to be callable a second time. I'll move the displayImage call and its listener into a private method. onActivityCreated keeps the one-time init check and then calls that method. A boolean field records the outcome: the failure callback sets it to true, and the started callback clears it. Clearing it there, rather than in onLoadingComplete, means a retry that is under way no longer counts as failed. A second tap during that retry therefore toggles the bars instead of starting yet another load. In the click handler the flag is checked before the hidebar branch. When it is set, the tap retries and returns, so the bars do not also toggle.

I considered a separate retry button layered over the image, like the progress bar. That needs another view, its own visibility handling and a design decision about where it sits. Reusing the tap on the image fits better, since the image itself is what shows the error. On a failed image, toggling the bars is of little use anyway. The init check stays where it was and is not repeated on retry. A retry can only come from a click, by which time onActivityCreated has run and the singleton is initialised.

Here is an example. Take a URL whose first load fails. At present, onLoadingFailed shows the error drawable, and every later tap calls hidebar, so the bars flip and the image never loads. With the new code, the first tap after the failure calls displayImage again. onLoadingStarted shows the spinner and clears the flag. If the source is reachable now, onLoadingComplete hides the spinner and calls update, and later taps toggle the bars as before. If it fails again, the error drawable comes back and the next tap retries once more. A URL that loads the first time never sets the flag, so its behaviour is unchanged. During a retry the error drawable probably stays visible under the spinner, because the fragment passes no display options that would reset the view first. That still has to be checked against the loader defaults.

A test should check three things. A tap after onLoadingFailed triggers a new displayImage call and does not call hidebar. A tap after onLoadingComplete calls hidebar exactly as today. A tap while a retry is in progress does not start a second load. The comment on the listener about running after onCreateView still holds, because the first call still comes from onActivityCreated, and retries come from a click on a view that already exists.

@@ -37,6 +37,10 @@
     private String mImageUrl;
     private PhotoView mImageView;
     private ProgressBar progressBar;
+    /**
+     * Set when the last load failed; the next tap on the image then retries instead of toggling the bars.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Keeping the URL in the arguments lets the system recreate the fragment with the same image.
@@ -70,6 +74,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap retries it instead of toggling the bars.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 // getActivity returns null once the fragment is detached, and then the instanceof
                 // check fails, so a tap with no ImagePagerActivity host does nothing.
                 if (getActivity() instanceof ImagePagerActivity) {
@@ -91,14 +100,23 @@
         }
         // This runs after onCreateView, so mImageView and progressBar already exist when the
         // listener callbacks fire.
-        imageLoader.displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView; also used to retry after a failed load.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 // On failure the error drawable replaces whatever the view was showing.
                 mImageView.setImageResource(R.drawable.sfm_default_error);
